The row adapter behind the meeting member list hand-writes plumbing that has nothing to do with members. It keeps its own list, context and inflater, and spells out the count, item lookup and row id itself. The only part specific to this screen, filling a row and coloring its title by skin, is buried under that boilerplate, and item lookup hands back a bare Object although every item is a string. The adapter should contain just what is particular to this list. The rows, their order, badge letters, title colors and the way the adapter is constructed must stay as they are.

ListViewAdapter extends BaseAdapter, so it has to answer every adapter question by hand. It stores the ArrayList, the Context and a LayoutInflater in three private fields. It then writes out getCount as items.size(), getItem as items.get(position) and getItemId as the position. None of these answers says anything about meeting members; they are what any adapter over a plain list would say. The interesting code only starts at getView, below all of that.

There are two smaller irritations in the same lines. getItem is declared to return Object, although items is an ArrayList of String, so a caller wanting the text would have to cast. getView avoids this by going around getItem and reading items directly. The private mContext field also shares its name with the static mContext that the activity's initdata passes in, so a reader of the color lines has to work out which of the two is meant.

The platform already has a class for this case: ArrayAdapter holds a list and a context, and supplies the count, the typed item and the position as the id. Extending ArrayAdapter of String lets me drop the three fields and the three methods and keep the constructor as a single super call. getItem then returns String, which is still an Object for anyone who treats it as one.

I consider going further and letting the base class build the row through super.getView, with the title's view id passed to the constructor. That would put the title text in place for me, but the base class inflates against the parent list, whereas the present code inflates with a null root. The two can give the row different layout parameters and so possibly a different height. This is meant to be a tidy-up with no visual effect, so getView keeps inflating the row itself with null as the root.

As a result, the layout id I hand to super is there mainly because the ArrayAdapter constructor requires one. I pass listview_item_meets, the same layout getView inflates, so the two at least agree. I also say so in a short comment on the class, because otherwise someone may later wonder why the layout appears in both places, or change one and expect the row to follow.

Inside getView three things have to change along with the fields. The inflater comes from LayoutInflater.from(getContext()), which asks the same context for the same service that the constructor looks up today. It is needed only when convertView is null, so recycled rows never touch it. The badge and the title read getItem(position) in place of items.get(position). The two setTextColor calls take their resources from getContext().

That last point deserves care. With the adapter's own mContext field gone, a leftover mContext in the color lines would still compile, but it would quietly mean the activity's static reference. The two are the same object while the screen is alive, yet the static one is tied to the activity's lifecycle and the adapter should not depend on it. Both color branches therefore have to move to getContext(), so that the adapter only uses the context it is given.

Take a list holding "abc" and "Lee". Today getCount gives 2, getItem(1) gives "Lee" typed as Object, and getItemId(1) gives 1. Binding position 0 puts "a" in user_bg and "abc" in show_meet_title. With ArrayAdapter underneath, the count is 2, getItem(1) is "Lee" typed as String, the id is 1, and position 0 still shows "a" and "abc". With CONFIG_SKIN_TYPE at 0 the titles are black and at 1 they are white, in both versions.

The awkward inputs behave as before too. An empty string still makes substring(0, 1) throw StringIndexOutOfBoundsException, as the comment above that line says, so the comment stays correct. A null list still gets through the constructor and fails with a NullPointerException when the count is first asked for, because ArrayAdapter also just keeps the reference and calls size() on it. I am not softening either case here, since that would be a change in behavior and not a clearer way of writing the same thing.

For callers nothing moves. DetailsMeetingActivity opens this screen with an ordinary Intent, and the adapter's constructor keeps its parameters in the same order: list first, then context. A test should pin down the count, the item and the id for a two-element list, then bind one fresh and one recycled row and check the badge letter and title text. It should also check the title color for skin ids 0 and 1, because those are the lines where the wrong context could slip in unnoticed.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,32 +105,15 @@
 
 
 
-	public class ListViewAdapter extends BaseAdapter {
-		private ArrayList<String> items;
-		private LayoutInflater inflater;
-		private Context mContext;
-
+	/**
+	 * Binds the strings to rows. ArrayAdapter supplies the count, the items, their ids and the
+	 * context, so only the row itself is handled here. getView inflates the row on its own, with
+	 * no parent; the layout id passed to super is there because the constructor requires one and
+	 * should stay the same as the one getView uses.
+	 */
+	public class ListViewAdapter extends ArrayAdapter<String> {
 		public ListViewAdapter(ArrayList<String> items, Context context) {
-			mContext = context;
-
-			this.items = items;
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, R.layout.listview_item_meets, items);
 		}
 
 		@Override
@@ -143,8 +126,8 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 
-				convertView = inflater.inflate(R.layout.listview_item_meets,
-						null);
+				convertView = LayoutInflater.from(getContext())
+						.inflate(R.layout.listview_item_meets, null);
 				holder.user_bg = (TextView) convertView
 						.findViewById(R.id.user_bg);
 				holder.show_meet_title = (TextView) convertView
@@ -155,14 +138,14 @@
 			}
 			// The badge shows the first character, e.g. "abc" gives "a"; an empty string throws
 			// StringIndexOutOfBoundsException.
-			holder.user_bg.setText(items.get(position).substring(0, 1));
-			holder.show_meet_title.setText(items.get(position));
+			holder.user_bg.setText(getItem(position).substring(0, 1));
+			holder.show_meet_title.setText(getItem(position));
 			// Color is set on every bind, not only at inflate, because a recycled row keeps the
 			// color from its previous use; other skin ids leave it unchanged.
 			if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
-				holder.show_meet_title.setTextColor(mContext.getResources().getColor(R.color.black));
+				holder.show_meet_title.setTextColor(getContext().getResources().getColor(R.color.black));
 			} else if(DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-				holder.show_meet_title.setTextColor(mContext.getResources().getColor(R.color.white));
+				holder.show_meet_title.setTextColor(getContext().getResources().getColor(R.color.white));
 			}
 			return convertView;
 		}
